Changes to the same owner's reminder record can silently cancel each other out. Each of the store's update methods loads the whole record, changes its part and writes everything back, so two of them running at once on different threads can both report success while one change is lost. A save can also report failure after a good write, because another write lands before its read-back. Updates made through these methods should all survive, and the returned result should reflect the caller's own write. Which inputs are refused, the stored format and the method signatures must stay as they are.

The store keeps one JSON record per owner id, so no field can be written alone. Changing the hour means writing the hour, the prompted mark, the last check-in time, the fingerprint and the plan together. Each mutator does this by hand: it calls loadState, builds a new ReminderSchedule that copies the fields it does not care about, and hands that to save. Nothing ties the load to the save, so the copied fields are only as fresh as the moment of the load.

Take owner 7 with a record that has reminders disabled, hour 20, minute 0 and a last check-in of 0. One thread calls setSchedule(7, 8, 30, true) while another calls setLastCheckinMs(7, 1700000000000L). Under the present lines both can load the old record before either commits. The first stores 8:30 and enabled. The second then stores its own copy, which carries the new check-in time but still says disabled and 20:00. If the first read-back happens before the second commit, both calls return true, and the schedule the user just chose is gone.

The second symptom sits in save itself. It commits, then loads the record again and compares it with what it meant to write. If another writer commits between those two steps, the read-back returns the other writer's record. Suppose setLastCheckinMs has just committed the value above, and a setSchedule that loaded earlier commits a record with a check-in of 0 before the read-back. The comparison presumably fails on that difference and the method returns false, although its own commit went through. The caller cannot tell this from a real storage failure.

Both symptoms have one cause: a sequence that has to be a single step is spread over several calls with gaps between them. SharedPreferences protects each individual read and commit, but it knows nothing about a load that a later commit depends on. So the fix belongs here, around the whole of load, rebuild, commit and read-back, and not in any one of those calls.

I want one lock that every write takes, and one private method, update, that owns the sequence. update rejects a non-positive id, takes the lock, loads the state, gives up if that is null, asks the mutator for the new record and passes it to save. Each mutator then only says how the new record follows from the old one. The alternative is a synchronized block in each of the five mutators, but that repeats the delicate part five times, and a sixth mutator could easily forget it.

The lock has to be static. CoachPlanFragment gets its store through CoachHelpers.getScheduleStore(context), and that probably builds a new object around the same preferences each time, though I still have to check it. With synchronized instance methods, two such stores would each hold their own monitor and the race would remain. A static lock is right whichever way that helper works. The price is that updates for different owners also wait for each other, which hardly matters for a record written this rarely.

Locking per owner id would avoid that wait, but it needs a map of lock objects and a rule for when entries may be dropped. I see no gain that justifies it. Another option is to compare and retry: read the raw string, build the new one, and commit only if the stored string is unchanged. SharedPreferences has no conditional commit, so that check would need a lock around it anyway.

save stays public and has to take the lock as well, because CoachPlanFragment calls it directly. When update calls save, the thread already holds WRITE_LOCK, and Java monitors are reentrant, so the nested block is entered without trouble. Turning the item into JSON can stay outside the lock since it touches only the caller's object. Inside, the commit and the read-back become one unit, so the comparison sees the record this call wrote unless something bypasses the store.

updateFingerprint gains the most from moving its condition inside. It checks that the stored plan matches planId, round and date before taking the fingerprint from that plan. Today the plan can be cleared right after the check, and the save then puts the old plan back together with its fingerprint. With the check running on the record loaded under the lock, a clearPlan comes either entirely before, and the call returns false, or entirely after, and the plan ends up cleared.

That method also needs a way to decline after it has seen the record, which a plain old-to-new function lacks. I let the change return null for this, and update turns a null into false without writing. It fits the surrounding code, where a null from loadState already means that nothing should be written. An exception would also work, but a plan that no longer matches is an ordinary outcome here.

The refusals must not shift. setSchedule still rejects an hour of 24 or a minute of 60 before any read, and setLastCheckinMs still rejects a value of 0. The id check moves into update, where it runs before the lock and before the load, so id 0 returns false exactly as now. markPrompted still returns nothing and ignores the outcome. A null from loadState still stops every mutator, so a record that cannot be used is not overwritten.

What callers may notice is waiting. A mutator called while another thread is committing now blocks until that commit and its read-back finish, and on the main thread that adds to the cost of the synchronous commit already made there. I accept that, since the wait is bounded by another thread's short update. Plain calls to load or loadState do not take the lock, so a screen that only shows the schedule does not wait on this lock.

There are limits I want to be open about. CoachPlanFragment calls loadState and later passes a ReminderSchedule it built itself to save, so the gap between those two calls stays outside the lock, and moving that caller onto a dedicated update is a separate step. SessionManager builds the record's key itself, probably to remove the record when the user changes, and that would bypass the lock too. A second process is not covered by a static lock either.

For tests, I would use a fake SharedPreferences whose commit can pause. With one thread held inside the commit of setSchedule(7, 8, 30, true), a second calls setLastCheckinMs(7, 1700000000000L); after release both must return true and the record must hold enabled, 8:30 and that check-in time. The same setup with clearPlan against updateFingerprint should always end with no plan. Single-threaded cases should pin down the refusals: id 0, hour 24, value 0 and a fingerprint call whose round differs from the stored plan, each leaving the stored string untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one reminder record per owner id as JSON in SharedPreferences. load parses and validates a
  * stored record and returns a DialogBuilder whose kind gives the outcome, and loadState maps that
- * to a record, a fresh default or null. Each mutator loads the current state, rebuilds it with one
- * field changed and passes it to save, which commits and then reads the record back.
+ * to a record, a fresh default or null. Each mutator describes its change to update, which loads the
+ * current state, applies the change and saves the result while holding WRITE_LOCK, so that changes
+ * made on different threads follow one another. save takes the same lock to commit the record and
+ * read it back.
  */
 package app.workout;
 
@@ -26,6 +28,21 @@
   public static final Pattern PLAN_ID_PATTERN = Pattern.compile("^ps_[0-9a-f]{24}$");
   public static final HashSet STATUSES = new HashSet(Arrays.asList(new String[] { "planned", "accepted", "skipped", "completed", "partial" }));
   public static final HashSet TYPES = new HashSet(Arrays.asList(new String[] { "free", "easy", "slow_jog", "recovery", "steady", "tempo", "interval", "long", "rest" }));
+
+  /**
+   * Held by every write made through this class. It is static because separate stores can wrap the
+   * same preferences, and a lock per instance would not make them wait for each other. Plain reads
+   * do not take it.
+   */
+  private static final Object WRITE_LOCK = new Object();
+
+  /**
+   * Turns the current record into the one to store. A null result means the change does not apply,
+   * and nothing is written.
+   */
+  private interface Change {
+    ReminderSchedule apply(ReminderSchedule old);
+  }
 
   public final PolicyPrefs prefs;
 
@@ -126,59 +143,78 @@
 
   /**
    * Returns true only if serialization, the commit and the read-back comparison all succeed. Any
-   * exception gives false.
+   * exception gives false. The commit and the read-back run under WRITE_LOCK, so another save cannot
+   * replace the record between them and make a successful write look failed.
    */
   public boolean save(ReminderSchedule item) {
     final JSONObject root;
     try { root = toJson(item); } catch (Throwable e) { return false; }
     final long id = item.id;
-    try {
-      if (!prefs.preferences.edit().putString(key(id), root.toString()).commit()) return false;
-      // 写入后回读，确认存储内容与待写状态一致
-      DialogBuilder stored = load(id);
-      if (stored.kind == 1) {
+    synchronized (WRITE_LOCK) {
+      try {
+        if (!prefs.preferences.edit().putString(key(id), root.toString()).commit()) return false;
+        // 写入后回读，确认存储内容与待写状态一致
+        DialogBuilder stored = load(id);
+        if (stored.kind != 1) return false;
         ReminderSchedule saved = (ReminderSchedule) stored.target;
-        if (saved != null && sameState(item, saved)) return true;
-      }
-    } catch (Throwable e) { return false; }
-    return false;
+        return saved != null && sameState(item, saved);
+      } catch (Throwable e) { return false; }
+    }
+  }
+
+  /**
+   * Loads the record of id, applies change to it and saves the result as one step, so that no other
+   * write through this class falls between the read and the commit. Returns false if the id is not
+   * positive, the stored record cannot be used, the change does not apply or save fails.
+   */
+  private boolean update(long id, Change change) {
+    if (id <= 0) return false;
+    synchronized (WRITE_LOCK) {
+      ReminderSchedule old = loadState(id);
+      // Null stands for a failed read or an invalid record, and neither may be overwritten.
+      if (old == null) return false;
+      ReminderSchedule next = change.apply(old);
+      // save takes the lock again, which the thread that already holds it may do.
+      return next != null && save(next);
+    }
   }
 
   public boolean setSchedule(long id, int hour, int minute, boolean enabled) {
     // Invalid ids or times are rejected before any read, and every field other than the schedule
     // is carried over unchanged.
-    if (id <= 0 || hour < 0 || hour > 23 || minute < 0 || minute > 59) return false;
-    ReminderSchedule old = loadState(id); if (old == null) return false;
-    return save(new ReminderSchedule(id, enabled, hour, minute, old.quiet, old.lastSentAt, old.lastKey, old.pending));
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return false;
+    return update(id, old -> new ReminderSchedule(
+        id, enabled, hour, minute, old.quiet, old.lastSentAt, old.lastKey, old.pending));
   }
 
   public boolean updateFingerprint(long id, String planId, long round, LocalDate date) {
-    if (id <= 0) return false;
-    ReminderSchedule old = loadState(id); if (old == null) return false;
-    // Updates only when the stored plan matches planId, round and date. The new fingerprint is
-    // taken from the plan's key().
-    if (old.pending == null || !old.pending.tag.equals(planId) || old.pending.round != round || !old.pending.date.equals(date)) return false;
-    return save(new ReminderSchedule(id, old.enabled, old.hour, old.minute, old.quiet, old.lastSentAt, old.pending.key(), old.pending));
+    return update(id, old -> {
+      RecordDraft plan = old.pending;
+      // Updates only when the stored plan matches planId, round and date. The check runs on the
+      // record loaded under the lock, so a plan cleared in the meantime is not written back.
+      // The new fingerprint is taken from the plan's key().
+      if (plan == null || !plan.tag.equals(planId) || plan.round != round || !plan.date.equals(date)) return null;
+      return new ReminderSchedule(
+          id, old.enabled, old.hour, old.minute, old.quiet, old.lastSentAt, plan.key(), plan);
+    });
   }
 
   public void markPrompted(long id) {
-    if (id <= 0) return;
-    ReminderSchedule old = loadState(id); if (old == null) return;
-    save(new ReminderSchedule(id, old.enabled, old.hour, old.minute, true, old.lastSentAt, old.lastKey, old.pending));
+    update(id, old -> new ReminderSchedule(
+        id, old.enabled, old.hour, old.minute, true, old.lastSentAt, old.lastKey, old.pending));
   }
 
   public boolean setLastCheckinMs(long id, long value) {
-    if (id <= 0 || value <= 0) return false;
-    ReminderSchedule old = loadState(id); if (old == null) return false;
-    return save(new ReminderSchedule(id, old.enabled, old.hour, old.minute, old.quiet, value, old.lastKey, old.pending));
+    if (value <= 0) return false;
+    return update(id, old -> new ReminderSchedule(
+        id, old.enabled, old.hour, old.minute, old.quiet, value, old.lastKey, old.pending));
   }
 
   public boolean clearPlan(long id) {
-    if (id <= 0) return false;
-    ReminderSchedule old = loadState(id); if (old == null) return false;
     // The fingerprint is emptied along with the plan, because updateFingerprint takes it from that
     // plan.
-    return save(new ReminderSchedule(id, old.enabled, old.hour, old.minute, old.quiet, old.lastSentAt, "", null));
+    return update(id, old -> new ReminderSchedule(
+        id, old.enabled, old.hour, old.minute, old.quiet, old.lastSentAt, "", null));
   }
 
 }
